A sticker pack is accepted exactly as contents.json describes it. Nothing checks that it follows the rules a pack must meet before it is offered for adding. A pack with too few or too many stickers, an empty or overlong name, publisher or identifier, characters the identifier may not contain, a missing tray image, a file name used twice, or an oversized sticker file is built and passed along as if it were fine. The pack itself should be able to say whether it is valid and, if not, name the first problem. Building a pack should stay unchanged.

The class today is a plain holder. It takes the values the loader reads from contents.json and keeps them in final fields. It can write them to and read them from a Parcel and sum the sticker sizes in getTotalSize. It knows nothing about what makes a pack acceptable. The sticker count, the length and content of the identifier, name and publisher, the tray image name and the sticker file sizes are never checked. An invalid pack only shows itself when the receiving app rejects it. That happens after the user has already opened the details screen and tapped add.

The rules concern the pack's own data: how many stickers it holds, what its texts look like, and how large its files are. So the natural home for checking them is the pack, not the loader or the provider. The loader only knows one way of building a pack. The provider and the details activity each read fields for their own purpose. Spreading the rules over those places would repeat them and let them drift apart.

One tempting approach is to check in the constructor and refuse to build a bad pack. I don't want that. The package-private constructor is used by the loader, and the Parcel constructor goes through it too. The details test builds a pack with identifier "2" and an empty name and publisher. If the constructor threw, that test would break, and so would any half-filled pack built for display. Instead I give the pack a separate validate method that throws IllegalStateException naming the first problem it finds. I also add an isValid convenience that turns the outcome into a boolean, for callers that only want to filter a list. Construction, the Parcel order and getTotalSize stay exactly as they are, so nothing that builds or passes a pack today behaves differently.

The limits become constants at the top of the class, so the messages and any later test can refer to them. A pack needs between STICKER_COUNT_MIN = 3 and STICKER_COUNT_MAX = 30 stickers. Identifier, name and publisher may be at most TEXT_LENGTH_MAX = 128 characters. A sticker file may be at most STICKER_FILE_SIZE_MAX = 100 * 1024 bytes. The identifier must match a compiled Pattern that allows word characters, dot, hyphen and space. The identifier also serves as the asset folder name and goes into URIs and the add intent, so restricting it matters more than for the display texts.

The order of checks decides which message a caller sees, so I fix it. A shared private checkText helper checks the identifier first: not null, not blank after trimming, and not over the length limit. The identifier pattern comes next, then name and publisher through the same helper, then the tray image file name. After that comes the sticker count, where a null list counts as zero so the message still reads sensibly. Finally each sticker is checked in list order.

For each sticker I check three things. Its imageFileName must not be blank. It must not repeat a name already seen. Its size must not exceed the file size limit. The set of seen names starts with the tray image file. The provider serves assets by file name and lists sticker rows by name, so a sticker that reuses the tray file or another sticker's file points to the same asset twice. That is almost certainly a mistake in contents.json. I deliberately do not reject a size of 0. I would have to check how the loader fills in size before relying on it being set, and getTotalSize already treats an empty list as 0 without complaint. The contact fields publisherEmail, publisherWebsite and privacyPolicyWebsite are optional, since the loader reads them with optString. They are therefore not checked at all.

The field comments need to follow. The header comment gains a sentence saying that validation is a separate call from construction. The tray image comment notes that it must be non-empty and distinct from every sticker file name. The contact field comment says validation does not require them. The stickers comment already says the list is kept as given. I add that validate checks the list as it stands when called, because a caller that mutates its list afterwards gets no protection.

Take two examples. The test's pack has identifier "2", name "", publisher "" and tray "tray.png". Today it builds and displays without complaint. With the new method it still builds. Calling validate passes the identifier, since "2" is non-empty, short and matches the pattern, and then throws "sticker pack name is empty". isValid returns false. A pack named "Love", published by "Me", with four stickers of 2444, 68, 1886 and 2444 bytes and distinct file names passes every check. Its getTotalSize stays 6842, as before. With only two of those stickers, validate throws "sticker pack has 2 stickers, expected between 3 and 30".

A test should pin down a few things. The constructor still accepts an invalid pack. Each rule produces its own message in the stated order. The count boundaries matter: 3 and 30 pass, while 2 and 31 fail. A sticker of exactly 100 * 1024 bytes passes and one byte more fails. A duplicate name is caught both between two stickers and between a sticker and the tray file. Empty contact strings do not fail validation. An identifier containing a slash fails the pattern.

The remaining change is small. The imports gain HashSet, Set and regex Pattern. No caller is rewired here. Making the loader or the list screen call isValid is a follow-up that probably belongs in those classes, once it is clear whether invalid packs should be hidden or reported.

@@ -2,36 +2,51 @@
  * Holds one pack's metadata and its list of stickers in final fields, and is Parcelable so a whole
  * pack can be put into an Intent. writeToParcel and the Parcel constructor must keep the same
  * order: seven strings, then the typed sticker list read back with Sticker.CREATOR. getTotalSize
- * sums the stickers' byte counts, which the details screen shows as the pack size.
+ * sums the stickers' byte counts, which the details screen shows as the pack size. Building a pack
+ * checks nothing; validate and isValid check it against the pack limits as a separate step.
  */
 package com.talvavia.lovewastickerapps.activity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A sticker pack as contents.json lists it.
  */
 public class StickerPack implements Parcelable {
+    /**
+     * Limits a pack has to meet before it can be offered for adding.
+     */
+    static final int STICKER_COUNT_MIN = 3;
+    static final int STICKER_COUNT_MAX = 30;
+    static final int TEXT_LENGTH_MAX = 128;
+    static final long STICKER_FILE_SIZE_MAX = 100 * 1024;
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[\\w.\\- ]+");
+
     public final String identifier;
     public final String name;
     public final String publisher;
     /**
      * A file name inside the pack's asset folder. The provider reports it as sticker_pack_icon and
-     * lets openAssetFile serve it.
+     * lets openAssetFile serve it. validate requires it to be non-empty and different from every
+     * sticker's file name.
      */
     public final String trayImageFile;
     /**
      * This and the next two contact fields are empty strings when contents.json omits them,
-     * because the loader reads them with optString.
+     * because the loader reads them with optString. validate does not require them.
      */
     public final String publisherEmail;
     public final String publisherWebsite;
     public final String privacyPolicyWebsite;
     /**
-     * The list is final but not copied; the caller's list is kept as given.
+     * The list is final but not copied; the caller's list is kept as given, so validate checks the
+     * list as it stands when it is called.
      */
     public final List<Sticker> stickers;
 
@@ -76,6 +91,62 @@
         return totalSize;
     }
 
+    /**
+     * Checks the pack against the limits above and throws IllegalStateException naming the first
+     * problem found: identifier, name, publisher, tray image, sticker count, then each sticker in order.
+     */
+    public void validate() {
+        checkText("identifier", identifier);
+        if (!IDENTIFIER_PATTERN.matcher(identifier).matches()) {
+            throw new IllegalStateException("sticker pack identifier may only contain letters, digits, '_', '-', '.' and spaces: " + identifier);
+        }
+        checkText("name", name);
+        checkText("publisher", publisher);
+        if (trayImageFile == null || trayImageFile.trim().isEmpty()) {
+            throw new IllegalStateException("sticker pack tray image file is empty");
+        }
+        int count = stickers == null ? 0 : stickers.size();
+        if (count < STICKER_COUNT_MIN || count > STICKER_COUNT_MAX) {
+            throw new IllegalStateException("sticker pack has " + count + " stickers, expected between "
+                    + STICKER_COUNT_MIN + " and " + STICKER_COUNT_MAX);
+        }
+        Set<String> fileNames = new HashSet<>();
+        fileNames.add(trayImageFile);
+        for (Sticker sticker : stickers) {
+            if (sticker.imageFileName == null || sticker.imageFileName.trim().isEmpty()) {
+                throw new IllegalStateException("sticker image file is empty");
+            }
+            if (!fileNames.add(sticker.imageFileName)) {
+                throw new IllegalStateException("sticker image file is used twice: " + sticker.imageFileName);
+            }
+            if (sticker.size > STICKER_FILE_SIZE_MAX) {
+                throw new IllegalStateException("sticker " + sticker.imageFileName + " is " + sticker.size
+                        + " bytes, more than " + STICKER_FILE_SIZE_MAX);
+            }
+        }
+    }
+
+    /**
+     * Whether validate passes for this pack.
+     */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static void checkText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("sticker pack " + field + " is empty");
+        }
+        if (value.length() > TEXT_LENGTH_MAX) {
+            throw new IllegalStateException("sticker pack " + field + " is longer than " + TEXT_LENGTH_MAX + " characters");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
